Apps that listen for the global identify events cannot tell what actually happened. The success event repeats four stored fields. It omits the uid just received and does not say whether this is a first identify, the same user or a different one. The failure event does not separate a failed request from an unreadable response, and it promises a retry from local storage even when nothing is stored. Both events should carry this information, plus any referral code supplied, and describe one consistent stored record. Existing fields, the messages given to the caller's own listener and the order of notifications must stay.

The two global events are the only structured account of an identify call that the host app gets, because the direct listener only receives a string. So I start from what those events contain. In `onSuccess`, the map holds a single entry, `user_details`, with name, email, phone number and external id. In `onFailure`, the map holds the same entry plus `error` and `message`. Apart from the free text in `error` and `message`, neither says anything about the outcome beyond the event name.

On the success side, the most obvious omission is the uid. `onSuccess` parses it into `uidString`, but never puts it into `objects`. A listener that wants to link its own analytics to the identified user has to find the uid some other way. A related question is whether the uid is new. The stored record has a `uid` field, and when the callback runs it should still hold the earlier value, if there was one. Comparing the two values tells a first identify from a repeat, and a repeat from a change of user.

On the failure side, two different situations end up looking the same. `onFailure` is the entry point for a failed request, but `onSuccess` also calls it when `JSONObject` or `getString("uid")` throws a `JSONException`. In both cases the listener gets an event with an error string and has to guess from the wording. Retrying makes sense when the network fails, while a response without a uid points to the server or to the integration, so the host app may well treat them differently.

The failure message has a separate problem. It always says that the user details are saved to local storage and will be retried on the next app open. The comment above the map admits that every field is null when no details are stored, and in that case the message is simply false. A host app that relies on it waits for a retry that has nothing to send.

The way the map is filled also weakens it. Each of the four fields comes from its own `repository.loadUserDetails()` call. If another identify or profile update writes to storage between two of those calls, the event can combine the name of one user with the email of another. Once the event also says whether the user has changed, that matters more, so all the stored values in one event should come from a single read.

My approach is to have one private function build the shared part of the payload from a `UserDetails?` that is passed in, and let each path add its own entries. The four fields keep their present keys, and they are still null when there is no record. The referral code also belongs in the shared part, because it is known on both paths. I only add it when one was supplied, so its absence means that no code was given.

For the failures, I split the public entry point from the reporting. `onFailure` keeps its signature, since `JsonStringCallback` requires it, and passes on to a private `reportFailure` with the reason `REQUEST_FAILED`. The catch block in `onSuccess` calls `reportFailure` directly with `INVALID_RESPONSE`. The alternative was to mark the difference with a prefix in the error text. That would change a string that host apps may already match on, and they would still have to parse it.

For the success result, I use three values: `FIRST_IDENTIFY` when no uid is stored, `SAME_USER` when the stored uid equals the new one, and `USER_CHANGED` otherwise. A boolean for first identify would be smaller, but it would hide the change of user, which is the case where a host app most likely needs to reset its own state. Both this value and the failure reason go into the map as enum names, that is, as plain strings. The enums can then stay private, and a listener that forwards the map elsewhere only meets simple types.

Here is a concrete success case. The stored record has uid `u1`, and the response is `{"uid":"u2"}`. At present the event contains `user_details` with four fields, and nothing in it reveals that the user is now a different one. With the new lines, the event also has `uid` set to `u2` and `identify_result` set to `USER_CHANGED`. If the response is `{"uid":"u1"}` instead, the result is `SAME_USER`, and if the record has no uid, it is `FIRST_IDENTIFY`.

Here is a failure case. Nothing is stored, and the request fails with the error `timeout`. At present the event has four null user fields, `error` set to `timeout`, and a message promising a retry. With the new lines, `failure_reason` is `REQUEST_FAILED`, `user_details_stored` is false, and the message says that nothing is stored and that identify has to be called again. When a record does exist, the message text is the same as today, character for character. If the response is `{}`, the reason becomes `INVALID_RESPONSE`, and the error is still the exception's message.

Timing needs care. The listener's `onSuccess` is called right after the uid is parsed, and a host app could start another identify or a profile change from there. I therefore read the stored record at the top of `onSuccess`, and I fill in `uid` and `identify_result` before the listener runs. The result then describes the state in which the response arrived. The code that saves the new uid probably does its own read later, and I leave that alone, because handing it my earlier record could overwrite something the listener has just stored.

One limit is worth stating. `FIRST_IDENTIFY` means only that no uid is stored at that moment, and that includes having no record at all. If the code that starts an identify clears the stored uid beforehand, a switch between users would show up as a first identify. I still have to check that, but the value would remain a correct description of what is stored, and the comment on the enum defines it in those terms.

Compatibility looks safe. The identify request constructs this class with the repository, the listener and the referral code, and the constructor does not change. The listener still gets the same two strings. On failure it is still notified last, after the global event. For event listeners the new entries are additions, and the only existing value that can differ is `message`, in the case where it is wrong today.

The tests should check the event map for each outcome. For success, that means no stored uid, an equal uid and a different uid, each with the expected `uid` and `identify_result`. For failure, it means a direct `onFailure` and a response without a uid, each with and without a stored record. I would also check that `referral_code` is missing when none was supplied, and that a repository whose record changes on every read still yields four user fields from a single record.

@@ -19,6 +19,10 @@
  * saving or updating user details, flushing pending user details, and sending events
  * to listeners or the global callback manager.
  *
+ * Both global events carry "user_details" and, if one was supplied, "referral_code".
+ * The success event adds "uid" and "identify_result" (see [IdentifyResult]). The failure event
+ * adds "error", "message", "failure_reason" (see [FailureReason]) and "user_details_stored".
+ *
  * @param repository The active FontRepository managing SDK state and operations.
  * @param response The listener used to notify success or failure to the main SDK.
  * @param referralCode Optional referral code associated with the identification process.
@@ -29,27 +33,49 @@
     private val referralCode: String?
 ) : JsonStringCallback {
 
+    /** The step at which the identify failed. Sent by name in the failure event. */
+    private enum class FailureReason {
+        /** The request failed, so there was no response to parse. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but no uid could be read from it. */
+        INVALID_RESPONSE
+    }
+
+    /** How the received uid relates to the stored one. Sent by name in the success event. */
+    private enum class IdentifyResult {
+        /** No uid was stored, which includes having no stored details at all. */
+        FIRST_IDENTIFY,
+        SAME_USER,
+        USER_CHANGED
+    }
+
     /**
      * Called when the identify API request fails.
+     */
+    override fun onFailure(error: String) {
+        reportFailure(error, FailureReason.REQUEST_FAILED)
+    }
+
+    /**
      * Sends failure event to NudgeGlobalCallbackManager and triggers the error listener.
-     */
-    override fun onFailure(error: String) {
+     * The reason lets listeners tell failures apart without parsing the error text.
+     */
+    private fun reportFailure(error: String, reason: FailureReason) {
 
         // Listeners receive the locally stored name, email, phone and external id along with the
         // error. Each field is null when no user details are stored.
-        val objects = HashMap<String, Any?>()
-
-        val userInfoMap = hashMapOf<String, Any?>(
-            "name" to  repository.loadUserDetails()?.name,
-            "email" to  repository.loadUserDetails()?.email,
-            "phone_number" to  repository.loadUserDetails()?.phone,
-            "external_id" to  repository.loadUserDetails()?.externalId
-        )
-        objects["user_details"] = userInfoMap
+        val storedDetails = repository.loadUserDetails()
+        val objects = buildEventPayload(storedDetails)
         objects["error"] = error
-        // This message tells listeners the details are kept locally so the identify can be retried
-        // later.
-        objects["message"] =  "User details saved to Local Storage. Will be retried on Next App Open internally"
+        objects["failure_reason"] = reason.name
+        objects["user_details_stored"] = storedDetails != null
+        // A later retry is only promised when there are stored details to retry with.
+        objects["message"] = if (storedDetails != null) {
+            "User details saved to Local Storage. Will be retried on Next App Open internally"
+        } else {
+            "No user details in Local Storage. Identify has to be called again"
+        }
 
         NudgeGlobalCallbackManager.dispatchEvent(
             NudgeCoreCallback(
@@ -65,24 +91,44 @@
     }
 
     /**
+     * Builds the part of the payload that the success and failure events share.
+     * All user fields come from the one record passed in, so they belong to the same user.
+     */
+    private fun buildEventPayload(storedDetails: UserDetails?): HashMap<String, Any?> {
+        val objects = HashMap<String, Any?>()
+        objects["user_details"] = hashMapOf<String, Any?>(
+            "name" to storedDetails?.name,
+            "email" to storedDetails?.email,
+            "phone_number" to storedDetails?.phone,
+            "external_id" to storedDetails?.externalId
+        )
+        // The key is left out when no referral code was supplied with the request.
+        referralCode?.let { objects["referral_code"] = it }
+        return objects
+    }
+
+    /**
+     * Compares the uid stored before the response arrived with the uid in the response.
+     */
+    private fun identifyResultFor(previousUid: String?, uid: String): IdentifyResult =
+        when (previousUid) {
+            null -> IdentifyResult.FIRST_IDENTIFY
+            uid -> IdentifyResult.SAME_USER
+            else -> IdentifyResult.USER_CHANGED
+        }
+
+    /**
      * Called when the identify API request is successful.
      * Parses response to extract UID, saves user details, flushes pending user details,
      * dispatches the success event, and reports the referral code if one was given.
      */
     override fun onSuccess(response: String) {
 
-        val objects = HashMap<String, Any?>()
-
-
         DebugLogger.debugLog("ReachedHere","Identifier 1")
-        val userInfoMap = hashMapOf<String, Any?>(
-            "name" to repository.loadUserDetails()?.name,
-            "email" to repository.loadUserDetails()?.email,
-            "phone_number" to repository.loadUserDetails()?.phone,
-            "external_id" to repository.loadUserDetails()?.externalId
-        )
+        // Read before the listener runs, so the event describes the state the response met.
+        val storedDetails = repository.loadUserDetails()
         DebugLogger.debugLog("ReachedHere","Identifier 2")
-        objects["user_details"] = userInfoMap
+        val objects = buildEventPayload(storedDetails)
         DebugLogger.debugLog("ReachedHere","Identifier 3")
         // JSONObject.getString throws if uid is missing; the failure path is then taken before any
         // success is reported.
@@ -90,9 +136,12 @@
             val resultData = JSONObject(response)
             resultData.getString("uid")
         } catch (e: JSONException) {
-            onFailure(e.message ?: "Invalid identify response")
+            reportFailure(e.message ?: "Invalid identify response", FailureReason.INVALID_RESPONSE)
             return
         }
+        objects["uid"] = uidString
+        objects["identify_result"] = identifyResultFor(storedDetails?.uid, uidString).name
+
         // The parameter named response shadows the field, so this.response is needed to reach the
         // listener. Both the listener and the success event fire after the uid is parsed.
         this.response?.onSuccess("User Identified Successfully")
